A discount sale page returns each product's current price and its market price, but nothing gives the amount the shopper saves. Every screen that wants to show "save ¥X" has to subtract the two doubles itself. That repeats the same work, and the raw subtraction drifts: 0.3 minus 0.1 comes out as 0.19999999999999998. Rows with no market price, or priced at or above it, must not show a saving.

The reply model should give each product's saving, clean to the cent and never negative. The page should also give its largest saving, so a headline can be built without walking the list by hand.

Each product row in this model is a plain holder. `price` and `marketPrice` are doubles, `discount` is a double and `reduce` is an int. The class comment states it openly: nothing here computes one value from another. The only thing a sale page is really about, the gap between the market price and the sale price, has no home. The products activity unpacks the page through getResponse().getPage() and passes the goods list to the adapter. Any "you save" text therefore has to be worked out at the point of display, once per screen that wants it.

The comment on `price` names the trap. Double arithmetic drifts. The classic case is 0.1 * 3 giving 0.30000000000000004, and subtraction behaves the same way. With marketPrice 0.3 and price 0.1, a plain `marketPrice - price` gives 0.19999999999999998. A caller that concatenates that into a label shows a long tail of nines. It also gives a negative number whenever the price is above the market price, for example when the reply never set marketPrice and it reads 0.0. So the data is there, but it is easy to misuse.

I want one accessor on `GoodsListBean` that answers "how much cheaper is this row than its market price", already rounded to two decimals and already clamped at zero. Next to it I want a small boolean that says whether that saving is above zero. An adapter can then decide whether to draw a struck-through market price without comparing doubles itself. On `PageBean` I want the largest saving across the goods list, which is the number a page header would quote.

For the rounding I use `BigDecimal.valueOf` on both values, subtract, and `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. The subtraction is then exact and gives 0.2, and the result converts back to the double 0.2. I considered multiplying by 100, calling `Math.round` and dividing, which the existing style would also allow. But that reintroduces binary error in the multiply step for values like 1.005. It also reads less clearly about what is being rounded. `new BigDecimal(double)` is worse still, because it carries the full binary expansion of 0.1. Both `java.math` classes are standard library, so the only new lines at the top are their imports.

Two decimals is the cent precision that prices are normally quoted in. The comment on `price` said all rounding for display happens where the value is shown. That is no longer quite true, so I mend it to say that getSaving() rounds its own result and any other rounding is still up to the display. The class comment on `GoodsListBean` also becomes false, so it now says that getSaving() is the one derived value and everything else still only agrees as far as the set values agree.

The saving must read 0.0 in three situations. The first is when `marketPrice` is not positive. The field comment on `discount` notes that unset doubles read 0.0, and the same holds for marketPrice, so a row without a market price has no saving. The second is when `price` is at or above `marketPrice`, so a row that is not discounted, or is oddly priced above market, never shows a negative saving. The third is when either value is NaN or infinite. `BigDecimal.valueOf` throws NumberFormatException on those, and an accessor on a reply bean must not throw while a list is being bound.

For the third case I write a small private static `isFinite` helper in the row class. `Double.isFinite` exists, but only from Java 8, and the app probably also has to run on Android levels where that method is missing. `Double.isNaN` and `Double.isInfinite` are available everywhere. The helper is private, so nothing outside the class sees a new name.

Rounding has a visible edge. With price 0.1 and marketPrice 0.104 the raw gap is 0.004, which rounds half up to 0.00. getSaving() then returns 0.0 and the boolean answers false, even though the raw prices differ. I think that is the right answer for display, since a saving of less than half a cent would print as zero anyway. It should be spelled out in the doc so nobody is surprised. A gap of exactly 0.005 rounds up to 0.01, which is what HALF_UP promises.

Negative prices pass through unchanged. The comment on `discount` notes that no range is enforced, and the same is true of `price`. With price -5 and marketPrice 10, getSaving() returns 15.0. I leave it so, because inventing a validity rule for prices is a separate question and would change what the model accepts. `discount` and `reduce` stay out of the calculation altogether. Their meaning in the reply is not pinned down in this class, and mixing them in would be guessing. I add a sentence to the `discount` comment saying getSaving() does not read it, so a row can show a saving whatever its discount says.

For the page-level maximum, `getMaxSaving()` starts at 0.0 and returns at once when `goodsList` is null. That is the normal state before the setter runs, as the class comment warns. It then walks the list, skips null rows, and keeps the largest getSaving(). Starting at 0.0 rather than at the first row's value means an empty page, or a page where nothing is cheaper than market, reads 0.0. The method never reports a negative maximum, which matches the row accessor. Because the list is shared with the caller without a copy, the maximum reflects the list as it is at the moment of the call. The walk does not change the list or its order.

Compatibility matters here because the reply is deserialized through a TypeToken of this class. That probably means Gson, which reads and writes fields, not getters. I add no field. The new methods are getters and a boolean query with no matching setter, so the JSON shape the server sends and anything serialized back stay exactly as they are. None of the existing accessors change. The activity's getImage(), getTitle() and getGoodsList() calls and the adapter's use of the row type keep compiling and keep returning what they return today.

The top-level class comment points readers to the three-level path for the goods. I extend it by one sentence naming the page's largest saving at the same depth, so someone reading the entry point learns the new value exists. The null check advice still applies at each level.

Now two examples side by side. A row with marketPrice 0.3 and price 0.1 has no saving value today. The caller's own subtraction gives 0.19999999999999998. Afterwards getSaving() returns 0.2 and hasSaving() returns true. A row with marketPrice left unset, so 0.0, and price 59.0 gives -59.0 from the caller's subtraction today. Afterwards getSaving() returns 0.0 and hasSaving() returns false. A page holding both rows plus a null entry gives getMaxSaving() of 0.2.

Tests should pin these cases down. The 0.3 against 0.1 case should give exactly 0.2. Price equal to market, price above market and market price 0.0 should each give 0.0. NaN and positive infinity in either field should give 0.0 without throwing. The 0.004 and 0.005 gaps should give 0.0 and 0.01. For the page, a null list, an empty list, a list with a null element and a mixed list should return 0.0, 0.0, the best non-null saving and the true maximum. A round trip through Gson should also confirm that the serialized form of a page gains no new keys.

@@ -3,11 +3,14 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The goods sit three levels down: getResponse().getPage().getGoodsList(). Each level is null
- * until its setter runs, so every step needs a null check.
+ * until its setter runs, so every step needs a null check. The largest saving on the page sits
+ * at the same depth: getResponse().getPage().getMaxSaving().
  */
 public class DiscountSalePage {
 
@@ -130,8 +133,32 @@
             }
 
             /**
+             * Returns the largest saving among the goods, as given by
+             * {@link GoodsListBean#getSaving()}. Reads 0.0 when the list is null or empty, or
+             * when no row is cheaper than its market price. Null rows are skipped, and the list
+             * is read as it stands at the moment of the call without being changed.
+             */
+            public double getMaxSaving() {
+                double max = 0.0;
+                if (goodsList == null) {
+                    return max;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    double saving = goods.getSaving();
+                    if (saving > max) {
+                        max = saving;
+                    }
+                }
+                return max;
+            }
+
+            /**
              * One product row. goodsId and reduce are ints, while price, marketPrice and discount
-             * are doubles. Nothing here computes one value from another, so they only agree as far
+             * are doubles. Apart from getSaving(), which derives the gap between marketPrice and
+             * price, nothing here computes one value from another, so the fields only agree as far
              * as the set values agree.
              */
             public static class GoodsListBean {
@@ -141,14 +168,15 @@
                 private String image;
                 /**
                  * The prices are doubles, so arithmetic on them drifts: 0.1 * 3 gives
-                 * 0.30000000000000004. Any rounding for display has to happen where the value is
-                 * shown.
+                 * 0.30000000000000004. getSaving() rounds its own result to two decimals; any
+                 * other rounding for display has to happen where the value is shown.
                  */
                 private double price;
                 private double marketPrice;
                 /**
                  * Reads 0.0 when unset, and no range is enforced here, so any double can be
-                 * stored, including negative ones.
+                 * stored, including negative ones. getSaving() does not read it, so a row can
+                 * show a saving whatever its discount says.
                  */
                 private double discount;
                 /**
@@ -211,6 +239,38 @@
                 public void setReduce(int reduce) {
                     this.reduce = reduce;
                 }
+
+                /**
+                 * Returns how much cheaper the price is than the market price, rounded half up to
+                 * two decimals, so that 0.3 against 0.1 gives 0.2 rather than
+                 * 0.19999999999999998. Reads 0.0 when there is no saving: when the market price
+                 * is unset or not positive, when the price is not below it, when the gap rounds
+                 * to zero, or when either value is NaN or infinite. The fields are left as they are.
+                 */
+                public double getSaving() {
+                    if (!isFinite(price) || !isFinite(marketPrice)) {
+                        return 0.0;
+                    }
+                    if (marketPrice <= 0.0 || price >= marketPrice) {
+                        return 0.0;
+                    }
+                    return BigDecimal.valueOf(marketPrice)
+                            .subtract(BigDecimal.valueOf(price))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                }
+
+                /**
+                 * Tells whether {@link #getSaving()} is above zero, that is whether a market price
+                 * is worth showing next to the price for this row.
+                 */
+                public boolean hasSaving() {
+                    return getSaving() > 0.0;
+                }
+
+                private static boolean isFinite(double value) {
+                    return !Double.isNaN(value) && !Double.isInfinite(value);
+                }
             }
         }
     }
